Screens can only remember one step back: the app keeps the screen shown just before the current one and nothing further. Going back through a chain such as home, a list, a detail page and then an error screen needs every caller to know where to return to. It also breaks when a wait screen sits in between, because then the wait screen is the "previous" one. I want a real back trail. It should be a short history of the screens the user left, which can be stepped back through one at a time. Wait screens and other screens that take no keys should never be return targets. Arriving at a screen already in the trail should cut the trail back, so it cannot loop.

Today switchTo keeps two ints. When the index differs from current, previous takes the old current, current takes the new index, and Throttle.activateStun gets side 1 if the new index is lower than previous, otherwise 0. previousScreen returns screens[previous]. That is the whole memory of where the user has been: one slot, overwritten on every real switch.

That single slot is weak in a predictable way. Take the path SCREEN_HOME (2), SCREEN_WHATS_HOT (4), SCREEN_DETAIL (10), SCREEN_PLEASE_WAIT (18), SCREEN_REQUEST_FAILED (25). When the failure screen shows, previous is 18, the wait screen. Nobody wants to return there: it is built with both soft keys at -1, so its enabled flag is false and it takes no keys. The detail screen and the list behind it are already forgotten, so any "back" behaviour has to be hard-coded per screen by the callers.

I want to keep a small history inside this class, next to current and previous, because this is the only place every switch passes through. The history is a fixed int array of eight entries, oldest first, plus a count. That fits the rest of the statics, which are plain arrays and ints with no collections. When the trail is full, the oldest entry is shifted out with System.arraycopy, so a long session never grows memory and the recent steps are always kept.

Recording happens on each switchTo, just before current changes. Two rules decide what goes in. First, the screen being left is stored only if it exists and its enabled flag is true. That keeps out SCREEN_START, the two wait screens and the blank placeholder, all of which have enabled false. Second, if the screen being switched to already appears in the trail, the trail is cut back to just before that entry and nothing is pushed. Going to home from a deep screen through a menu action then leaves an empty trail rather than a loop that leads back through home again. Together these keep an invariant: the screen on display is never in the trail, and the trail holds no duplicates. Each push adds the old current, which by the invariant is not already there.

Stepping back pops the newest entry and shows it without recording anything. I split the shared part of switchTo into a private show method that saves previous, sets current and starts the slide. switchTo and the step back then use the same slide rule. A step back to a lower index slides in from the left, just as now. previous still ends up as the screen just left, so previousScreen keeps its meaning. The step back returns false and does nothing when the trail is empty, so a caller can fall back to its own target. I also give callers a way to ask whether a step back is possible, for example to label a soft key, and a way to clear the trail, for example after a purchase flow completes.

I considered simply making previousScreen skip disabled screens. That would only fix the wait-screen case and still forget everything beyond one step. I also considered a stack that pushes on every switch without the cut-back rule, but menu loops would then pile up entries, and a back key would replay them.

With the example path, the trail grows to 2, then 2 and 4, then 2, 4 and 10. The switch from 18 to 25 pushes nothing, because screen 18 is disabled. Stepping back from 25 shows 10, with side 1 since 10 is below 25, and leaves 2 and 4. Under the present lines the only remembered screen would be 18. A second example: at the detail screen with the trail 2 and 4, switchTo(SCREEN_HOME) finds 2 at position 0. It cuts the trail to empty and a step back then returns false. Today that switch just sets previous to 10.

buildScreens replaces the whole screen table. A trail kept from before the rebuild would point at screens of the old table, so I reset the count there. On a first start the trail is empty anyway: the blank screen and SCREEN_START are both disabled and never pushed. The enabled check also guards the index against the table length and a null slot, because switchTo may be called before buildScreens while the table still holds only the blank screen.

Nothing existing changes. switchTo still returns early for the current index, still sets previous and current, and still picks the same slide side. Everything callers use keeps its name and behaviour. isCurrentScreen, currentScreen and previousScreen read the same fields as before. I update the class header comment and the comment on previous, which named switchTo as the only place that compares against it.

A test should pin down several things. The example path should return to the detail screen rather than the wait screen. A switch to a screen already in the trail should cut it back. A step back on an empty trail should return false and leave current untouched. After nine enabled screens, the trail should hold only the last eight.

@@ -2,7 +2,8 @@
  * Keeps every screen of the app in one static table and draws whichever is shown. buildScreens
  * replaces the blank starting entry with 26 screens, each made from config string numbers by the
  * text and list helpers or by the constructor directly. switchTo records the current and previous
- * index and starts a slide whose direction depends on their order. draw paints the gradient, then
+ * index, keeps a short trail of the screens left behind for goBack, and starts a slide whose
+ * direction depends on their order. draw paints the gradient, then
  * the panel chosen by kind, then the title bar over it; drawSoftKeys paints the footer separately.
  * The constructor works out the title and footer heights from the fonts and gives each panel a
  * link back to its screen.
@@ -60,10 +61,17 @@
      */
     private static int current = 0;
     /**
-     * The screen shown before the last real switch; previousScreen returns it, and switchTo
-     * compares the new index with it to pick the slide side.
+     * The screen shown before the last real switch; previousScreen returns it, and every switch,
+     * a step back by goBack included, compares the new index with it to pick the slide side.
      */
     private static int previous = 0;
+    /**
+     * The screens goBack returns to, oldest first. Only screens that take keys are kept, the shown
+     * screen is never in it, and the oldest entry is dropped once HISTORY_SIZE are held.
+     */
+    private static final int HISTORY_SIZE = 8;
+    private static int[] history = new int[HISTORY_SIZE];
+    private static int historyCount = 0;
     /**
      * The screen, and the NetworkState.busy it had, that the no-network screen returns to.
      */
@@ -169,6 +177,8 @@
         // A new array replaces the one holding the blank screen, so each slot must be filled below
         // before it is shown.
         screens = new Screen[26];
+        // The trail belongs to the old screens, so a rebuild starts with nothing to go back to.
+        historyCount = 0;
         // Both soft keys are -1, so the start screen is disabled and takes no keys.
         screens[SCREEN_START] = text(SCREEN_START, 0, 5, false, -1, -1, 0, 0);
         screens[SCREEN_ROAMING_REFUSED] = text(SCREEN_ROAMING_REFUSED, 0, 3, true, -1, 1, 0, 1);
@@ -238,6 +248,51 @@
         if (index == current) {
             return;
         }
+        remember(current, index);
+        show(index);
+    }
+
+    /**
+     * Shows the newest screen of the trail without recording the one left; returns false, and
+     * changes nothing, when the trail is empty.
+     */
+    public static final boolean goBack() {
+        if (historyCount == 0) {
+            return false;
+        }
+        show(history[--historyCount]);
+        return true;
+    }
+
+    public static final boolean canGoBack() {
+        return historyCount > 0;
+    }
+
+    public static final void clearHistory() {
+        historyCount = 0;
+    }
+
+    private static void remember(int from, int to) {
+        // A screen already in the trail cuts it back to just before that screen, so going home by
+        // a menu leaves no trail that loops through home again.
+        for (int i = 0; i < historyCount; i++) {
+            if (history[i] == to) {
+                historyCount = i;
+                return;
+            }
+        }
+        // Screens that take no keys, such as the wait screens, are never a place to go back to.
+        if (from >= screens.length || screens[from] == null || !screens[from].enabled) {
+            return;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = from;
+    }
+
+    private static void show(int index) {
         // previous must be saved before current changes; for example, going from SCREEN_DETAIL
         // (10) back to SCREEN_WHATS_HOT (4) gives 4 < 10, so side 1.
         previous = current;
